An incoming wild bird only tries one random direction from the trap. If the chunks that way aren't loaded, for example when the trap sits near the edge of the loaded area, nothing arrives, even when loaded ground lies just the other way. The search should also try other directions before giving up.

Today `spawnIncoming` draws one random angle. It walks inward along that bearing at 36, 28, 20 and 12 blocks and keeps the first spot where `level.isLoaded` is true. If none of the four points is loaded, it returns null. `check` then ends the roll with nothing arriving, even though the species already won its chance. Carcasses also call `spawnIncoming` for their arrivals, so they lose birds the same way. A trap near the loaded boundary suffers most: roughly half of all bearings point into unloaded chunks.

The smallest fix that keeps the current feel is to widen the search, not change it. I keep the random starting bearing. If the whole line along it is unloaded, I turn a quarter turn and repeat, up to four bearings in all, so every side of the trap gets looked at. A labelled break leaves both loops at the first loaded spot. I considered drawing a fresh random angle for each retry. That would use more values from the `RandomSource`, so a given seed would no longer place a first-bearing bird where it does today. Fixed quarter turns from the single drawn angle take nothing extra from the random source. When the first bearing succeeds, the position and the later yaw roll are exactly what they are now.

Take a trap at x 0, z 0 where the drawn angle is 0. The first bearing runs along +x: x = 36, 28, 20, 12 with z = 0. Suppose only chunks on the +z side are loaded. The present code finds nothing and returns null. The new code goes on to the bearing a quarter turn round, along +z. It finds z = 36 loaded there and spawns the bird around z = 36, then sets the height as before from max(trap y + 18, ground + 12). When everything is unloaded, all sixteen probes fail and the result is still null. The javadoc and the loop comment have to say that several bearings are tried.

A test should pin two things down. First, with only one side of the trap loaded, a spawn still lands on that side. Second, with all chunks loaded and a fixed seed, the spawn position matches the single-bearing result.

@@ -77,21 +77,26 @@
     // ---------------------------------------------------------------- the bird arriving
 
     /**
-     * Spawn a fresh bird 12 to 36 blocks from the trap, high up. Returns null if no loaded spot
-     * was found or the bird couldn't be created.
+     * Spawn a fresh bird 12 to 36 blocks from the trap, high up, trying up to four bearings a
+     * quarter turn apart. Returns null if no loaded spot was found on any of them or the bird
+     * couldn't be created.
      */
     @Nullable
     static RaptorEntity spawnIncoming(ServerLevel level, BlockPos trap, RaptorSpecies species, RandomSource random) {
-        float angle = random.nextFloat() * (float) Math.PI * 2.0F;
+        float start = random.nextFloat() * (float) Math.PI * 2.0F;
         int x = 0, z = 0;
         boolean found = false;
-        // Tries 36, 28, 20 and then 12 blocks along the same random bearing, and keeps the first
-        // loaded spot.
-        for (double distance = 36.0; distance >= 12.0; distance -= 8.0) {
-            x = Mth.floor(trap.getX() + Mth.cos(angle) * distance);
-            z = Mth.floor(trap.getZ() + Mth.sin(angle) * distance);
-            // only spawn in loaded chunks
-            if (found = level.isLoaded(new BlockPos(x, trap.getY(), z))) break;
+        // Starting from a random bearing and turning a quarter turn each time, tries 36, 28, 20
+        // and then 12 blocks along each bearing, and keeps the first loaded spot.
+        search:
+        for (int turn = 0; turn < 4; turn++) {
+            float angle = start + turn * (float) Math.PI * 0.5F;
+            for (double distance = 36.0; distance >= 12.0; distance -= 8.0) {
+                x = Mth.floor(trap.getX() + Mth.cos(angle) * distance);
+                z = Mth.floor(trap.getZ() + Mth.sin(angle) * distance);
+                // only spawn in loaded chunks
+                if (found = level.isLoaded(new BlockPos(x, trap.getY(), z))) break search;
+            }
         }
         if (!found) return null;
 
